Converting a day-month-year date to year-month-day only works when the input uses dashes. Given the slash form that the app builds elsewhere, such as 05/03/2024, the conversion quietly returns today's date instead. The conversion should accept both 05-03-2024 and 05/03/2024 and give the same result for each. Text that matches neither form should still fall back to today as it does now.

DateToFormatdmytoYMD builds a single SimpleDateFormat with the pattern dd-MM-yyyy and parses the string into a Calendar that starts at the current moment. If the string uses slashes, the parser reads the day and then expects a dash. It finds a slash, throws ParseException, and the exception is only printed. The Calendar keeps its starting value, so the method shifts today by the number of days and formats that. The comment on the method admits this. The app builds day-first dates with slashes in several places, for example day+"/"+(month+1)+"/"+year for the dd/MM/yyyy conversions. That makes it easy to pass the slash form here and get a plausible but wrong date with no visible error.

The fix is to try more than one input pattern, first dd-MM-yyyy and then dd/MM/yyyy, and use the first one that parses. I want to keep this out of the method body, so I plan a small private helper. It takes the input string and a list of patterns, tries each one with Locale.ENGLISH, and returns the first Date that parses, or null if none does. A second try/catch nested inside the first would also work, but it reads badly. A helper with a pattern list also stays private, so no caller-facing name changes. I considered a new public method for the slash form, but callers would then have to know which separator they hold, and that is exactly the mistake being made now.

The dash pattern stays first, so every input that works today parses exactly as before. The two patterns cannot both match one string, because each fails at the first separator that does not fit. A mixed string such as 05-03/2024 fails both and still falls back to today shifted by days. Only one stack trace is printed, for the last failure, so a bad string still leaves one trace rather than two. A null string still reaches parse directly and throws as it does now. Parsing stays lenient, so 31/02/2024 now becomes 2024-03-02, the same rollover the dash form already gives. The output pattern yyyy-MM-dd and the day shift stay as they are. The method's doc comment has to change because it currently says slashes fail.

Here are some examples. With "05-03-2024" and days 1, the present code gives 2024-03-06, and so does the new code. With "05/03/2024" and days 0, the present code gives today's date in yyyy-MM-dd, and the new code gives 2024-03-05. With "hello" and days 0, both give today.

A test should cover several cases. The dash input should be unchanged. The slash input should give the same result as its dash equivalent. A shift across a month end should work with slashes, for example 31/01/2024 plus 1 giving 2024-02-01. An unparseable string should still produce today plus the shift.

@@ -94,16 +94,14 @@
         return dateOutput.format(c.getTime());
     }
     /**
-     * Input here must be dash-separated dd-MM-yyyy. A slash-separated string fails to parse, and
-     * the result falls back to today shifted by days.
+     * Input may be dash-separated dd-MM-yyyy or slash-separated dd/MM/yyyy; the dashed form is
+     * tried first. Text matching neither falls back to today shifted by days.
      */
     public String DateToFormatdmytoYMD(String DateString, int days){
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat dateInput = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        try {
-            c.setTime(dateInput.parse(DateString));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseFirstMatch(DateString, "dd-MM-yyyy", "dd/MM/yyyy");
+        if (parsed != null) {
+            c.setTime(parsed);
         }
         c.add(Calendar.DATE,days);
         SimpleDateFormat dateOutput = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -290,4 +288,22 @@
         SimpleDateFormat dateOutput = new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH);
         return dateOutput.format(c.getTime());
     }
+
+    // Tries each pattern in order and returns the first successful parse, or null when none of
+    // them matches. Only the last ParseException is printed, so a bad string leaves one trace.
+    private Date parseFirstMatch(String DateString, String... patterns) {
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat dateInput = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return dateInput.parse(DateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
